The Spiderette no-move check treats any run of descending values as one movable group and ignores Farba. Spiderette only lets a group move when every card in it shares one Farba. As a result, the check can report a move the game will refuse, such as a 7 of one Farba with a 6 of another on top being carried onto an 8. The "better position" comparison also rewards value-only runs, so it can report pointless swaps. The check should report only groups that are really movable and only swaps that actually improve a same-Farba run.

Today checkColsSpiderette walks each column from its top card downward. Every face-up card it meets is a candidate to move onto another non-empty column whose top card is one higher. The walk stops only when the card beneath is not exactly one higher in Hodnota. Nothing in that stop condition looks at Farba, so a top 6 of one Farba resting on a 7 of another is treated as one movable pair. The 7 is then tried against every other column as if it could carry the 6 along.

The swap rule has the same blind spot. When the card beneath the candidate already has the target's top value, the move counts only if the target's run is longer than the run the card leaves. Both lengths come from countCardOnStraight with sameColor set to true. Its own comment says that mode compares values only, so both runs are value-only runs. In Spiderette a run of mixed Farba cannot move as a unit, so comparing those lengths says nothing about whether the swap helps.

The cause is that Spiderette uses the counter that Freecell also uses, and that counter has no Farba mode. Its boolean parameter chooses between alternating Cervena and plain values. Neither of those is the Spiderette rule. I do not want to add a third meaning to that boolean, because its other callers pass false and must keep getting exactly what they get today.

So I am writing a separate counter, countSameSuitRun. It starts at a given index and walks toward index 0 while each card is face up, has the same Farba as the card after it, and has a Hodnota one higher. It follows the existing counter's contract: the result is at least 1, and the start position must be a valid index. The start card's Stav is not checked, which also matches the old counter, so the caller has to guard for that. I am updating the countCardOnStraight comment to point Spiderette readers at the new counter. Its behaviour and signature stay untouched.

With that counter I am restructuring checkColsSpiderette instead of patching its break condition. It first requires the column to be non-empty with a face-up top card. Then it measures the same-Farba run at the top and tries exactly the positions inside that run, from the top down to PocetKariet minus the run length. This replaces the trailing break, and the trailing comment about where the movable run ends goes with it. Empty target columns are still skipped here, because checkSpiderette already treats any empty column as a move once the other checks pass.

For the swap case I am keeping the shape of the old rule but measuring what actually matters. The group being moved currently rests on a same-Farba run only if the card beneath it shares its Farba. In that case the length it sits on is countSameSuitRun from j - 1; otherwise the length is 0. Likewise, after the move it rests on a same-Farba run only if the target's top shares its Farba. Then the length is countSameSuitRun from the target's top; otherwise it is 0. The move counts when the new length is strictly greater. The "1. " and "2. " debug line keeps printing these two numbers.

Take a first example in Hodnota terms. Column 0 holds a face-down card, then a face-up 7 of Farba X, then a 6 of Farba Y on top. Column 1's top is an 8, and no other column shows a 7. Under the present lines the 6 finds no target. Since 6 + 1 equals 7 there is no break, so the 7 is tried next. It matches column 1, the card beneath it is face down, and the method prints "nasla sa karta v stlpci: 0 na pozicii: 1 na stlpec: 1" and returns false. That move is illegal in Spiderette. Under the new lines the run at the top of column 0 has length 1, because X differs from Y. Only the 6 is tried, it finds nothing, and this column contributes no move.

Now a swap example. Column 0 is as above. Column 1 shows an 8 of Farba W with a 7 of Farba V on top, where W and V differ. Today the 6 matches column 1's 7, and the card beneath the 6 is a face-up 7, so the swap rule applies. puvodnySlider is 1, because the card under that 7 is face down. novySlider is 2, counting the 8 and 7 by value. Since 2 > 1 the method reports a better position, but the move only trades one loose 7 for another. With the new lines the old length is 0 because X differs from Y. The new length is 0 if V differs from Y, so nothing is reported. If V equals Y, the new length is countSameSuitRun of column 1's top, which is 1 because W differs from V. Then 1 > 0 and the move is reported, which is right because the 6 joins a 7 of its own Farba.

A run that stays inside one Farba behaves as a maintainer would expect. For 8, 7, 6 of one Farba at the top, with another column whose top is a same-Farba 7 resting on a different-Farba 8, moving the 6 compares a leaving length of 2 against an arriving length of 1. Nothing is reported, where the old rule compared 2 against a value-only count that could be larger.

checkEmptyColsSpiderette also measures the top run with the value-only counter. Its outcome barely depends on this, because any candidate makes it report a move, and checkSpiderette reports an empty column as a move in any case. But the index it prints and the card it inspects for being face down should describe a group that can really move. I am switching that count to countSameSuitRun. Its existing claim still holds when the column has more than one card: the run holds only face-up cards besides the top and the bottom card is face down, so the index read below stays at least 0. With a Farba-aware run, the card under the run may now be a face-up card one higher of another Farba. That lands in the else branch and is kept as a candidate, and I am widening that comment to say so.

A face-down top card, which the old loop quietly walked past, now skips the column outright. Single-card columns yield a run of 1, and only that card is tried. The "################" separator is still printed once per column. The "karta" debug line now prints the same-Farba count from position j rather than the value-only one. The "1. " and "2. " line and the checkEmptyColsSpiderette lines change their numbers too. All other messages keep their wording.

checkSpiderette's signature and meaning stay the same: true still means no move found. Game5 negates it, so fewer false "move exists" answers simply let the no-move path trigger where it should. The remaining Spiderette helpers that test whether kopky are empty are untouched.

A test should pin down several cases. The first example must yield no move from that column. The swap example must yield no move with different Farba on the target and a move with matching Farba. A three-card same-Farba run must have each of its cards tried against a target. A column with a face-down top must be ignored. checkEmptyColsSpiderette must still report a move whenever there is an empty column and a candidate whose bottom card is face down.

@@ -402,37 +402,42 @@
 		boolean result = false;
 		for (int i = 0; i < stlpce.length; i++) {
 			int pocetKariet = stlpce[i].PocetKariet;
-			for (int j = pocetKariet - 1; j >= 0; j--) {
-				if(stlpce[i].getKarty()[j].Stav == 1) {
-					System.out.println("karta " +stlpce[i].getKarty()[j].Hodnota + " " + countCardOnStraight(stlpce[i], j, true));					
+			// A group moves only when it runs down in one Farba, so only the cards of that run at
+			// the top of the column are tried. A face-down top card moves nothing.
+			if (pocetKariet > 0 && stlpce[i].getKarty()[pocetKariet - 1].Stav == 1) {
+				int dlzkaBehu = countSameSuitRun(stlpce[i], pocetKariet - 1);
+				for (int j = pocetKariet - 1; j >= pocetKariet - dlzkaBehu; j--) {
 					Karta puvodnaKarta = stlpce[i].getKarty()[j];
+					System.out.println("karta " + puvodnaKarta.Hodnota + " " + countSameSuitRun(stlpce[i], j));
 					for (int k = 0; k < stlpce.length; k++) {
-						if(k != i) {
-							if(stlpce[k].PocetKariet > 0) {
-								if(puvodnaKarta.Hodnota + 1 == stlpce[k].DatPoslednuKartu().Hodnota) {
-									// When the card beneath already matches the target's top
-									// value, the move counts only if the target's run is longer
-									// than the one it leaves.
-									if(j > 0 && stlpce[i].getKarty()[j-1].Stav == 1 && stlpce[i].getKarty()[j-1].Hodnota == stlpce[k].DatPoslednuKartu().Hodnota) {											
-										int puvodnySlider = countCardOnStraight(stlpce[i], j - 1, true);
-										int novySlider = countCardOnStraight(stlpce[k], stlpce[k].PocetKariet - 1, true);
-										System.out.println("1. " + puvodnySlider + " 2. " + novySlider);
-										if (novySlider > puvodnySlider) {
-											System.out.println("nasla sa lepsia pozicia pre kartu: " + j + " v stlpci: " + i + " do stlpca: " + k);
-											return result;
-										}										
-									} else {
-										System.out.println("nasla sa karta v stlpci: " + i + " na pozicii: "+ j + " na stlpec: " + k);							
-										return result;
-									}														
-								}
-							}
-						}		
-					}
-					// The movable run ends where the card below is not one higher, so lower cards
-					// are not tried.
-					if (j > 0 && puvodnaKarta.Hodnota + 1 != stlpce[i].getKarty()[j-1].Hodnota) {
-						break;
+						if (k == i || stlpce[k].PocetKariet == 0) {
+							continue;
+						}
+						Karta cielovaKarta = stlpce[k].DatPoslednuKartu();
+						if (puvodnaKarta.Hodnota + 1 != cielovaKarta.Hodnota) {
+							continue;
+						}
+						// When the card beneath already matches the target's top value, the move
+						// counts only if the group then rests on a longer run of its own Farba
+						// than the one it leaves. A neighbor of another Farba gives length 0.
+						if (j > 0 && stlpce[i].getKarty()[j - 1].Stav == 1 && stlpce[i].getKarty()[j - 1].Hodnota == cielovaKarta.Hodnota) {
+							int puvodnySlider = 0;
+							if (stlpce[i].getKarty()[j - 1].Farba == puvodnaKarta.Farba) {
+								puvodnySlider = countSameSuitRun(stlpce[i], j - 1);
+							}
+							int novySlider = 0;
+							if (cielovaKarta.Farba == puvodnaKarta.Farba) {
+								novySlider = countSameSuitRun(stlpce[k], stlpce[k].PocetKariet - 1);
+							}
+							System.out.println("1. " + puvodnySlider + " 2. " + novySlider);
+							if (novySlider > puvodnySlider) {
+								System.out.println("nasla sa lepsia pozicia pre kartu: " + j + " v stlpci: " + i + " do stlpca: " + k);
+								return result;
+							}
+						} else {
+							System.out.println("nasla sa karta v stlpci: " + i + " na pozicii: "+ j + " na stlpec: " + k);
+							return result;
+						}
 					}
 				}
 			}
@@ -444,7 +449,8 @@
 	/**
 	 * Counts cards from startPosition toward index 0 while each is face up and one higher than the
 	 * card after it. With sameColor false the Cervena flag must also alternate; with sameColor
-	 * true only values are compared. The result is at least 1, and startPosition must be a valid
+	 * true only values are compared, which is not enough for Spiderette groups; those are counted
+	 * by countSameSuitRun. The result is at least 1, and startPosition must be a valid
 	 * index. Example: karty ending 9, 8, 7 with startPosition on the 7 gives 3.
 	 */
 	private static int countCardOnStraight(Stlpec stlpec, int startPosition, boolean sameColor) {
@@ -474,6 +480,26 @@
 		return sliderCount;
 	}
 	
+	/**
+	 * Counts cards from startPosition toward index 0 while each is face up, of the same Farba as
+	 * the card after it and one higher. Such a run is what Spiderette lets move as one group. The
+	 * result is at least 1, and startPosition must be a valid index. Example: karty ending 9 and 8
+	 * of one Farba, then a 7 of another Farba, with startPosition on the 7 gives 1.
+	 */
+	private static int countSameSuitRun(Stlpec stlpec, int startPosition) {
+		int dlzkaBehu = 1;
+		Karta predchKarta = stlpec.getKarty()[startPosition];
+		for (int i = startPosition - 1; i >= 0; i--) {
+			Karta karta = stlpec.getKarty()[i];
+			if (karta.Stav == 0 || karta.Farba != predchKarta.Farba || karta.Hodnota != predchKarta.Hodnota + 1) {
+				break;
+			}
+			dlzkaBehu++;
+			predchKarta = karta;
+		}
+		return dlzkaBehu;
+	}
+
 	private static boolean checkPacksIsEmptySpiderette(Kopka[] kopky) {
 		boolean result = true;
 		for (int i = 0; i < kopky.length; i++) {
@@ -555,17 +581,18 @@
 					// next holds only face-up cards, so it is shorter than the column and the
 					// index read below is at least 0.
 					if (stlpce[j].PocetKariet == 0 || stlpce[j].getKarty()[0].Stav != 0) {continue;}
-					int tmpNajblizsQueen = countCardOnStraight(stlpce[j], stlpce[j].PocetKariet - 1, true);
+					int tmpNajblizsQueen = countSameSuitRun(stlpce[j], stlpce[j].PocetKariet - 1);
 					System.out.println("tmp straight: " + tmpNajblizsQueen + " pozicia ojedno vyssie: " + (stlpce[j].PocetKariet - tmpNajblizsQueen - 1) + " v stlpci: " + j);
-					// If the card just under the top run is face down, moving that run into the
+					// If the card just under the top run of one Farba is face down, moving that run into the
 					// empty column turns it over, so a move is reported at once. Example: 5 cards
 					// with a run of 2 puts the checked card at index 2.
 					if(stlpce[j].getKarty()[stlpce[j].PocetKariet - tmpNajblizsQueen - 1].Stav == 0) {
 						System.out.println("nasiel sa stlpec na otocenie karty: " + j + " na pozicii: " + (stlpce[j].PocetKariet - tmpNajblizsQueen) + " do stlpca: " + i);
 						return result;
 					} else {
-						// Otherwise the longest run seen is kept. Any candidate at all still makes
-						// the method report a move.
+						// Otherwise, when the card under the run is face up, for example one higher
+						// but of another Farba, the longest run seen is kept. Any candidate at all
+						// still makes the method report a move.
 						if (temporaryStraight < tmpNajblizsQueen) {
 							indexNeplnehoStlpca = j;
 							neplnehoStlpcaPrePresun = i;
